The payment screens' text and status colours exist in one variant only: a near-black primary text, a dark grey secondary text, and saturated green, amber and red for success, pending and error. On a dark surface the texts become unreadable and the statuses glare. We want a dark-theme counterpart for each of these colours, and a simple way for a screen to get the right one for the current theme. The existing light values and every current use must stay the same.

The token class packs every colour but the loan and transfer ones the same way, as an ARGB literal shifted into the upper 32 bits. For the payment screens it holds five theme-sensitive colours: TEXT_PRIMARY (0xFF1D1B20), TEXT_SECONDARY (0xFF49454F), and SUCCESS_COLOR, PENDING_COLOR and ERROR_COLOR (0xFF1E8E3E, 0xFFF29900, 0xFFB3261E). All of these are chosen for a light background. There is nothing else, so a screen drawn on a dark surface has only these values to use. The primary text is almost the colour of the surface itself. The causes are simple: the palette has one variant, and the class gives no way to choose between variants.

I want to add five dark counterparts, declared like the existing ones as `static final long` constant expressions with the same shift. Next to the light ones they will be DARK_TEXT_PRIMARY, DARK_TEXT_SECONDARY, DARK_SUCCESS_COLOR, DARK_PENDING_COLOR and DARK_ERROR_COLOR. I also want one accessor per colour that takes whether the dark theme is on and returns the matching constant: textPrimary, textSecondary, successColor, pendingColor and errorColor. The light texts become light greys (0xFFE6E0E9, 0xFFCAC4D0). The statuses become softer tints of the same hues (0xFF81C995, 0xFFFDD663, 0xFFF2B8B5), so that success, pending and error still read as green, amber and red.

The class offers two other shapes I reject. One is a global mutable "dark" flag that the constants or getters read. That would make a token depend on hidden state and break the `static final` nature of the whole class. The other is a parallel class of dark tokens. That would split one palette across two places and make a screen choose a class instead of passing a boolean. Plain constants plus small pure accessors keep every value a compile-time constant. A screen can read the constant directly when it already knows its theme, or pass its theme flag to the accessor. The existing names keep their values, so the payment screens that read TEXT_PRIMARY, TEXT_SECONDARY, PENDING_COLOR, ERROR_COLOR and SUCCESS_COLOR get exactly what they get today.

The scope is deliberately narrow. The networks' brand colours, MTN_BRAND_COLOR and AIRTEL_BRAND_COLOR, are identity colours and stay the same in both themes. I say so in the comment above the dark block so nobody adds dark variants for them later. The sign-in colours and the loan and transfer colours are not part of this palette and stay untouched. The class comment currently speaks only of spacings, the radius and the sign-in brand colours, so I extend it to mention the payment palette in both variants. Method names like successColor share the word "success" with successTextColor, but they are methods, not fields, so nothing clashes in Java.

As examples of values: today TEXT_PRIMARY is 0xFF1D1B20L << 32, which is 0xFF1D1B2000000000, and a dark screen has no alternative. With the new lines, textPrimary(false) returns that same 0xFF1D1B2000000000. textPrimary(true) returns 0xFFE6E0E900000000. Likewise errorColor(false) returns 0xFFB3261E00000000, unchanged from ERROR_COLOR, and errorColor(true) returns 0xFFF2B8B500000000. The shift puts the alpha byte into the sign bit, so these longs are negative. That is already true of the existing constants and is how the packed format works.

A test should pin down three things. Each accessor given false must equal its existing light constant, which guarantees the light screens see no difference. Each accessor given true must equal its dark constant. And each dark value must differ from its light partner while keeping full alpha: the top byte of the packed long must be 0xFF.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The app's design tokens: spacings and corner radius in dp, and the brand colours of the sign-in
- * screens, packed as Compose packs a colour (ARGB in the upper 32 bits).
+ * The app's design tokens: spacings and corner radius in dp, the brand colours of the sign-in
+ * screens and the payment screens' text and status colours in a light and a dark variant, each
+ * packed as Compose packs a colour (ARGB in the upper 32 bits).
  */
 public final class Dimens {
     public static final float spacingXs = 4.0F;
@@ -38,6 +39,14 @@
     public static final long ERROR_COLOR = 0xFFB3261EL << 32;
     public static final long MTN_BRAND_COLOR = 0xFFFFCB05L << 32;
     public static final long AIRTEL_BRAND_COLOR = 0xFFE40000L << 32;
+    /* Dark-theme counterparts of the payment screens' text and status colours: the light ones are
+       too dark (texts) or too saturated (statuses) to read on a dark surface. The networks' brand
+       colours are the same in both themes. */
+    public static final long DARK_TEXT_PRIMARY = 0xFFE6E0E9L << 32;
+    public static final long DARK_TEXT_SECONDARY = 0xFFCAC4D0L << 32;
+    public static final long DARK_SUCCESS_COLOR = 0xFF81C995L << 32;
+    public static final long DARK_PENDING_COLOR = 0xFFFDD663L << 32;
+    public static final long DARK_ERROR_COLOR = 0xFFF2B8B5L << 32;
     /* The loan and transfer screens' colours: secondary texts (section titles, hints), field labels,
        success (a sent request, an approved loan), waiting (a pending request) and errors; and their
        text fields' corner radius and least height. Colours only draw and cannot be read from the
@@ -49,4 +58,26 @@
     public static final long errorTextColor = az.g;
     public static final float fieldCornerRadius = 12.0f;
     public static final float fieldMinHeight = 52.0f;
+
+    /* The payment screens' text and status colours for the current theme: a screen passes whether
+       the dark theme is on and gets the variant that stays legible on its background. */
+    public static long textPrimary(boolean darkTheme) {
+        return darkTheme ? DARK_TEXT_PRIMARY : TEXT_PRIMARY;
+    }
+
+    public static long textSecondary(boolean darkTheme) {
+        return darkTheme ? DARK_TEXT_SECONDARY : TEXT_SECONDARY;
+    }
+
+    public static long successColor(boolean darkTheme) {
+        return darkTheme ? DARK_SUCCESS_COLOR : SUCCESS_COLOR;
+    }
+
+    public static long pendingColor(boolean darkTheme) {
+        return darkTheme ? DARK_PENDING_COLOR : PENDING_COLOR;
+    }
+
+    public static long errorColor(boolean darkTheme) {
+        return darkTheme ? DARK_ERROR_COLOR : ERROR_COLOR;
+    }
 }
